When there are no stored messages yet, the message list shows the host activity's placeholder rows. Those rows act like real messages. Tapping one tries to open a detail screen, which probably fails because placeholder rows carry no message type or id. When the first fetch brings real messages, the list is refilled by emptying and reusing the activity's own placeholder list, which corrupts it for anyone else who uses it. The placeholder should be a proper empty state: taps on it do nothing, and real messages replace it without touching the activity's list.

Today onCreate asks the message manager for stored messages and, if the result is empty, assigns `items` straight to the list returned by the host activity's `getDummyList()`. The SimpleAdapter is then built over that very list object. Nothing records that the rows on screen are placeholders rather than messages, so every later code path treats them as ordinary rows.

That causes two problems. The first is in `onListItemClick`. It reads `map.get("pushType")` from the tapped row and passes it to `Integer.valueOf`. Placeholder rows are probably built only to fill the icon, title and date columns, so they most likely have no "pushType" entry. Then `Integer.valueOf(null)` throws a NumberFormatException and the tap crashes the screen. Even if a placeholder row did carry some type, the intent would be built from an "id" or "refId" that refers to no stored message, and the detail screen would open on nothing.

The second problem is in `refreshList`. Its comment explains that the adapter holds the `items` list itself, so the list is cleared and refilled in place rather than replaced. That is right for the adapter, but while the placeholder is showing, `items` is the activity's own object. `items.clear()` followed by `items.addAll(tmpItems)` empties the activity's placeholder list and fills it with message rows. Whatever else asks the activity for its placeholder afterwards would get messages instead. That is probably other list fragments of the same activity.

I want one coherent empty state. The fragment should know whether it is showing placeholder rows. It should own its copy of them. Taps should be ignored while it is in that state, and the first non-empty reload should leave that state. A single boolean field, `showingPlaceholder`, captures this. A small private helper, `loadPlaceholder()`, copies the activity's rows into a new `ArrayList<HashMap<String,String>>` and sets the flag.

Copying is better than rebuilding the adapter in `refreshList`. Rebuilding would mean a second `SimpleAdapter` constructor call with the same column mapping, duplicated from onCreate, and a second `setListAdapter`, which may reset the scroll position. With a private copy, the existing in-place refresh keeps working unchanged, and the activity's list is never handed to code that mutates it. The copy is shallow: the HashMap rows are shared. Nothing in this fragment writes into a row, though, so sharing them is harmless. `ArrayList` and `HashMap` are already imported, so no new imports are needed.

For taps, I return early from `onListItemClick` right after the call to `super.onListItemClick`, when the flag is set. I considered disabling the ListView while the placeholder shows. That would also take away the pressed highlight and perhaps interact with the swipe-to-refresh layout the parent sets up. An early return is the smallest behaviour change and is easy to reason about.

In `refreshList`, the flag is cleared inside the existing `tmpItems.size()!=0` branch, after the rows are swapped and before `notifyDataSetChanged()`. If the manager still returns nothing, the method keeps leaving the current rows untouched, as its comment already says. The placeholder therefore stays, and stays inert, which is the right thing: there is still nothing to open.

The handler needs no change. It stops the spinner and calls `refreshList()` only when the "cnt" bundle entry is greater than zero. Starting from the placeholder, a fetch that finds new messages reports a positive count, and that count is what triggers the swap. A fetch that finds nothing reports zero and leaves the placeholder in place. The `populate` path is also untouched: without a network it only shows the toast, and the flag stays as it was.

Take a concrete case. The activity's placeholder has three rows and no messages are stored. Under the present code, tapping row 0 evaluates `Integer.valueOf(map.get("pushType"))` on a row that probably lacks that key, so it throws. Then a fetch reports cnt=2 and `getMessages()` returns two rows. The activity's own list object is cleared and ends up holding those two message rows. Under the new code, tapping row 0 returns at once and nothing is started. After the same fetch, the fragment's private copy is cleared and refilled with the two messages, the flag becomes false, and the activity's list still holds its three placeholder rows. A tap on row 0 now reads that row's real "pushType" and opens `NtcDetailAty` or `MsgDetailAty` as before.

When stored messages exist at creation time, nothing differs from today. `items` is the manager's list, the flag stays false, taps behave exactly as they do now, and refreshes swap rows in place. The field initialiser sets the flag to false explicitly, so a fragment that never takes the placeholder branch cannot be treated as one. The `MsgAty` screen creates the fragment with `new MsgFragment()` and relies on no other member, and every public member keeps its name and signature.

Two comments become inaccurate and need updating. The class header says onCreate "binds a placeholder list from the host activity". It should now say that it binds a private copy, whose rows open nothing, and that `refreshList` replaces the placeholder once real messages exist. The javadoc on `refreshList` should also say that filling in real rows ends the placeholder state.

A test should pin down three things. Tapping any row while the placeholder shows starts no activity and throws nothing. After a refresh with a non-empty message list, the activity's placeholder list keeps its original size and contents. After that refresh, taps open the detail screen chosen by "pushType" as before. It is also worth checking that a refresh with cnt of zero leaves both the rows and the inert tap behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists stored messages and opens the matching detail screen when one is tapped. onCreate binds
  * the icon, title and date columns of the stored messages to a SimpleAdapter. If there are none
- * yet, it binds a placeholder list from the host activity. populate starts a background fetch of
- * new messages. The fetch reports its count back through msgHandler on the UI thread, and
- * refreshList then reloads the list in place.
+ * yet, it binds a private copy of the host activity's placeholder list, whose rows open nothing
+ * when tapped. populate starts a background fetch of new messages. The fetch reports its count
+ * back through msgHandler on the UI thread, and refreshList then reloads the list in place,
+ * replacing the placeholder rows once real messages exist.
  */
 package hk.dorlatra;
 
@@ -25,6 +26,9 @@
 public class MsgFragment extends SchoolAppListFragment {
 
 	private MsgMgr msgMgr;	
+
+	/** True while the rows on screen are placeholder rows rather than stored messages. */
+	private boolean showingPlaceholder = false;
 	
 	/**
 	 * Created with the fragment, so handleMessage runs on the UI thread; it always stops the
@@ -48,7 +52,7 @@
 		int layoutList=R.layout.list_msg;
 		// With no stored messages the placeholder list keeps the view from being empty.
 		if(items.size()==0){
-			items = ((SchoolAppAty) getActivity()).getDummyList();
+			loadPlaceholder();
 		}
 		listAdapter=new SimpleAdapter(getActivity(),items,layoutList,new String[] {"icon","ItemTitle","ItemDate"},
 				new int[] {R.id.ItemImage,R.id.ItemTitle,R.id.ItemDate  });
@@ -64,6 +68,8 @@
 	@Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
     	super.onListItemClick(parent, v, position, id);
+    	// Placeholder rows stand for no message, so there is nothing to open.
+    	if(showingPlaceholder) return;
     	
 		HashMap<String,String> map=items.get(position);
 
@@ -87,7 +93,8 @@
 
 	/**
 	 * The adapter holds the items list itself, so it is cleared and refilled in place, not
-	 * replaced. An empty fetch result leaves the current rows untouched.
+	 * replaced. An empty fetch result leaves the current rows untouched. Once real rows are in,
+	 * the list no longer counts as a placeholder and its rows open their detail screens.
 	 */
 	public void refreshList(){
 
@@ -95,8 +102,18 @@
 		if(tmpItems.size()!=0){
 			items.clear();
 			items.addAll(tmpItems);
+			showingPlaceholder = false;
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Fills items with a private copy of the host activity's placeholder rows, so that clearing
+	 * the list in refreshList never empties the activity's own list.
+	 */
+	private void loadPlaceholder(){
+		items = new ArrayList<HashMap<String,String>>(((SchoolAppAty) getActivity()).getDummyList());
+		showingPlaceholder = true;
 	}
 
 	@Override
